When the smart practice result screen is recreated, for example after a rotation or after the system reclaims it in the background, it runs the recommended exercises step again from the beginning. Someone who has already closed the recommendation dialog gets it a second time, and the same result is requested again even when no dialog is involved. The screen should remember that this step is over and not repeat it. A dialog that is still open at that moment should come back, and a freshly opened result screen must behave as it does today.

At the end of onCreate the recommendation step hangs on a single condition, isShowExerciseDialog(). The comment above it says that this returns true here, so the request always runs unless a subclass overrides the hook. Nothing in that condition looks at savedInstanceState, so a first launch and a recreation by the platform are treated alike. The class comment describes the result: the server is asked for recommended exercises, and a dialog shows them when cognition is 1.

That is right the first time and awkward every time after. A user reads the recommendations, closes the dialog to look at the score, turns the phone, and the dialog is back on top of the score. The exerciseDialog field belongs to the destroyed instance, so the new instance has no way to know that its predecessor was already finished with it.

What I need is one fact that survives recreation: whether the step is settled. The instance state Bundle fits exactly. It lives as long as this one visit to the screen, and it is absent when a result is opened fresh. A shared preference or a static field would outlive the visit, and I would have to clear it for every new practice set, with the risk of suppressing a recommendation the user has never seen.

Settled needs a careful definition. If a dialog was created, the step is over once that dialog is no longer showing, and the callbacks already ask exerciseDialog.isShow() for that same information. So I can work it out when the state is saved, without a dismiss listener, which I am not sure the dialog class offers. If no dialog exists, nobody can close anything, so a valid answer from the server is the natural end of the step. That is why the response handler records completion only when exerciseDialog is null.

Take cognition 1 and a dialog that the user has closed before rotating. Under the present lines the new onCreate sees isShowExerciseDialog() as true and calls requestExerciseOutcome(1), so the dialog appears again. Under the new lines the state is saved as true, because exerciseDialog is not null and isShow() is false. The new instance reads true and skips the call. If it is recreated once more, its own exerciseDialog is null, but the restored flag is already true, so true is saved again and the answer does not decay.

Now take cognition 1 with the dialog still open when the screen rotates. Here isShow() is true, the flag is false, and false is saved. The new instance calls requestExerciseOutcome(1) just as today, and the dialog returns. This costs a second request for the same data. I could put the received list into the Bundle instead, but that depends on its element type being serializable, which would have to be checked, and it would do nothing for a dialog that is still loading. Asking again is the simpler choice.

A failed request without a dialog leaves the step open: the handler sets the flag only inside the isValidResult branch, so a later recreation still gets another try. A dialog showing its error page counts as open until the user closes it. Once it is closed it stays closed, even though no recommendations were delivered, because closing it is the user's decision. One smaller consequence is that if the first pass ran without a dialog and got a valid answer, a stored cognition that later becomes 1 does not bring up a dialog on recreation. I accept that for a single visit.

Subclasses keep their contract. ExamPointChapterResultActivity overrides isShowExerciseDialog() and calls super.onCreate(savedInstanceState), so the hook is still consulted first, and a subclass that turns the step off sees no difference. I make the onSaveInstanceState override public, in line with the public lifecycle methods next to it, which also compiles if a parent class has already widened it. It calls super first so that whatever the parents store is kept. requestExerciseOutcome keeps its signature and still runs in full when someone calls it directly.

Two comments stop being true and need to follow. The one above the condition claims that the request always runs unless the hook is overridden, and the class description presents the recommendation step as unconditional. Both should mention the settled case, otherwise the next reader will look for a bug when the dialog fails to appear after a rotation.

Tests should recreate the activity in four situations: dialog closed, dialog open, no dialog with a valid answer, and no dialog with a failed answer. Only the second and fourth should send another request. A double recreation after closing is worth its own case, since it is the one that relies on the restored flag rather than on the dialog. A launch with a null Bundle should still send the request exactly as it does now.

@@ -3,7 +3,8 @@
  * right, wrong or blank, collects the ids of each group and writes the result into is_do on the
  * question's first option. It builds a TestResultCommonBean from the serializable result extra and
  * the current user, then calls showResult. Finally it asks the server for recommended exercises,
- * and a dialog shows them when cognition is 1. Choosing to view answers opens
+ * and a dialog shows them when cognition is 1. That step is skipped when the saved instance state
+ * says it is already settled, so a recreated screen does not repeat it. Choosing to view answers opens
  * SmartLearningAnalysisActivity with the selected position and the is_all flag. The public hooks
  * getAnalysisClass, getShareTypeName and isShowExerciseDialog let subclasses change the target
  * screen, the share label and the recommendation step.
@@ -38,6 +39,11 @@
 public class SmartLearningResultActivity extends TestResultActivity {
 
     /**
+     * Instance state key that tells a recreated screen whether the recommendation step is over.
+     */
+    private static final String STATE_EXERCISE_SETTLED = "state_exercise_settled";
+
+    /**
      * These lists are filled in onCreate before requestExerciseOutcome sends them, so the loop
      * must stay ahead of that call.
      */
@@ -46,6 +52,12 @@
     private ArrayList<Integer> blankIds;
     private SmartLearningModel model;
     private SmartExerciseDialog exerciseDialog;
+    /**
+     * True when an earlier instance of this screen already finished the recommendation step, or
+     * when a valid result arrived here without a dialog to show it. A dialog closed by the user is
+     * not recorded in this field; isExerciseSettled takes it into account.
+     */
+    private boolean exerciseSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +129,12 @@
         }
         showResult(commonBean);
 
-        // This returns true here, so the request always runs unless a subclass overrides the hook.
-        if (isShowExerciseDialog()) {
+        // A first launch has no saved state, so the recommendation step is still open then.
+        exerciseSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXERCISE_SETTLED, false);
+        // The hook returns true here, so the request runs unless a subclass overrides the hook or
+        // the step was already settled before the screen was recreated.
+        if (isShowExerciseDialog() && !exerciseSettled) {
             //请求获取智能习题结果
             requestExerciseOutcome(cognition);
         }
@@ -159,6 +175,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("智能练习测试结果页");
         MobclickAgent.onPause(activity);
+    }
+
+    /**
+     * Remembers across a recreation whether the recommendation step is over. A dialog that is
+     * still open is saved as not settled, so the new instance requests the result and shows the
+     * dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_SETTLED, isExerciseSettled());
+    }
+
+    /**
+     * The step is over when it was settled before, or when its dialog was opened and is no longer
+     * showing.
+     */
+    private boolean isExerciseSettled() {
+        if (exerciseSettled) {
+            return true;
+        }
+        return exerciseDialog != null && !exerciseDialog.isShow();
     }
 
     /**
@@ -186,6 +224,10 @@
                 // does.
                 boolean isValidResult = outcomeBean != null && outcomeBean.getCode() == 1 && outcomeBean.getData() != null && outcomeBean.getData().size() > 0;
                 if (isValidResult) {//获取到有效的数据
+                    if (exerciseDialog == null) {
+                        // There is no dialog to close, so a valid result ends the step.
+                        exerciseSettled = true;
+                    }
                     if (exerciseDialog != null && exerciseDialog.isShow()) {
                         exerciseDialog.setData(outcomeBean.getData());
                     }
